When a new LBS response arrives, the link cache starts again from its first address, even if that address has just failed. Servers often repeat the same list, so clients waste a connection attempt on an address known to be bad. Addresses that failed since the previous response should be tried after the others. Otherwise the server's order should hold, and no address should be dropped.

When a response is applied, updateLinks sets linkIndex to 0, clears links and fills it with newLinks exactly as parsed. The position reached in the old list is the only trace here of which addresses were already tried without luck, and it is thrown away at that moment. If the server sends the same addresses again, the next attempt probably goes straight back to the one that just failed, and the user waits through another failed connect before reaching a better candidate.

The information needed is already there just before the reset: the entries of links below linkIndex are the ones passed over in the current round. I still want to confirm that the index only moves on for failures that count, but that is what the reset implies. So I work out the new order while the old list and index are intact, and only then zero the index and swap the contents. Doing it after the reset would always see zero failures. I compare by the ip and port pair from toLinkPair, because each response is parsed into new link objects.

I considered putting the last successful address first instead. That would override the server's order even when nothing has gone wrong, and the order may carry load balancing. lastSucceedLink is also cleared on every update, right after the list is replaced. Moving only the failed addresses to the back is the smaller intervention: with no failures the parsed list is used as it is. Dropping failed addresses outright would be worse, since a short list could end up empty although the server still offers them.

Take links A, B, C with linkIndex 1 and a response listing A, B, C again. Today the list becomes A, B, C and A is first in line; with the new order it becomes B, C, A. Now take linkIndex 3 on the same three links and a response of A, D, B. Today A comes first again; afterwards the list is D, A, B, so the address not yet tried leads and the failed two keep their relative order. If every address in the response has failed, the result equals the server's order. The index may run past the end of the list, so I cap the count at links.size() before taking the sublist.

The memory lasts for one round only: an address moved back gets its normal place again on the following response unless it fails once more, which is reasonable for a temporary outage. QuicLinkCache, TlsLinkCache and WebSocketLinkCache all extend this class, so all three get the new order without changes of their own. A test should pin the two examples, the case with no failures, a response made up only of failed addresses, and an index beyond the list size, checking each time that no entry is lost.

@@ -198,10 +198,12 @@
                 NimLog.d(logTag, "onGetLbsResponse to resetTcpLinkFailCount: " + cachedExhausted);
             }
             this.cacheExhausted = false;
+            // Ordered before the reset, because the old list and index tell which addresses failed.
+            List<LbsLink> orderedLinks = moveFailedLinksToEnd(newLinks);
             this.linkIndex = 0;
 
             this.links.clear();
-            this.links.addAll(newLinks);
+            this.links.addAll(orderedLinks);
 
             // tcp 成功链接
             this.lastSucceedLink = new Pair<>(null, 0L);
@@ -210,6 +212,36 @@
             NimLog.e(logTag, "onGetLbsResponse:" + msg, e);
         }
         NimLog.d(logTag, "onGetLbsResponse after update:" + CollectionUtils.toLogString(links));
+    }
+
+    /**
+     * 本轮已失败的地址排到末尾，其余保持 LBS 返回的顺序
+     */
+    @NonNull
+    private List<LbsLink> moveFailedLinksToEnd(List<LbsLink> newLinks) {
+        // Entries before linkIndex were passed over in this round. The index can run past the end
+        // once every entry has failed.
+        int failedCount = Math.min(linkIndex, links.size());
+        if (failedCount == 0) {
+            return newLinks;
+        }
+
+        Set<Pair<String, Integer>> failedKeys = new HashSet<>();
+        for (LbsLink link : links.subList(0, failedCount)) {
+            failedKeys.add(toLinkPair(link.ip, link.port));
+        }
+
+        List<LbsLink> orderedLinks = new ArrayList<>();
+        List<LbsLink> failedLinks = new ArrayList<>();
+        for (LbsLink link : newLinks) {
+            if (failedKeys.contains(toLinkPair(link.ip, link.port))) {
+                failedLinks.add(link);
+            } else {
+                orderedLinks.add(link);
+            }
+        }
+        orderedLinks.addAll(failedLinks);
+        return orderedLinks;
     }
 
     @NonNull
